When a registration test fails inside one of the shared helpers, the message says almost nothing. Sometimes there is only a bare "expected:<…> but was:<…>", with no hint of which button was tapped or which of several steps went wrong. A false assertTrue gives no message at all. A wrong screen or dialog shows up as a ClassCastException. A steps list of the wrong length shows up as an index error.

Every helper failure should say, in words, what was being checked: the view by its resource name, the step number and typed value, and what screen was reached instead. No check may become looser.

The helpers in this base do a lot of asserting for the registration tests, but almost none of the assertions carry a message. `refused` calls `assertEquals(toast, ShadowToast.getTextOfLatestToast())` with no text, so a failure shows only the two toast strings. `smsCode` checks `assertTrue(!activity.findViewById(buttonId).isEnabled())` and `confirmRight` checks `assertTrue(dialog.findViewById(R.id.public_dialog_right_bt).performClick())`. Both fail with an empty AssertionError. `registration`, `roll` and `login` use casts as their checks, so a wrong screen or a wrong dialog child reaches the reader as a ClassCastException from deep inside the base class.

The worst case is `steps`. The factory registration test drives it with a long chain such as (0, "", "请输入账号", account, "f", "请输入至少2位长度账号", …). Suppose the second toast differs and the screen answers with something else. Today the report is just expected:<请输入至少2位长度账号> but was:<…>, and the reader has to count triples to find which step broke. If the list length is not a multiple of three, the loop still runs the complete triples. Then it dies with an ArrayIndexOutOfBoundsException on the partial one, and the report says nothing about the real mistake.

I want each failure to read as a sentence. Resource ids are plain ints, and a message with 2131296512 in it helps no one. So I add a small private `name(activity, viewId)` that asks `activity.getResources().getResourceEntryName(viewId)`. It falls back to the id in hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Every other message builds on this helper.

For `refused` I keep the public three-argument signature. It is used directly by the channel and hall tests. It now delegates to a private four-argument overload that takes a step prefix. That overload does the same reset, tap and compare, with the message step + "toast after tapping " + the button's entry name. Called from outside, the prefix is empty. `steps` builds the prefix itself. I chose an overload over formatting the message twice, so the reset-tap-assert sequence stays in one place.

In `steps` I first assert that the length is a multiple of three, with a message giving the actual count. A bad list is a bug in the test, and it should fail before anything is typed, not halfway through. For the example above with the second toast wrong, the message becomes step 2 (the field's entry name = "f"): toast after tapping btn_pay_register_factory_register, followed by the expected and actual strings. For a field of 0 the prefix says "nothing typed". The value beside a 0 field is still ignored and never cast, as today. I read the field into a local int once and pass that to `type`. Callers already pass an int id there, so the overload they reach is unchanged.

The other assertTrue checks get plain messages. In `smsCode`, the named button is still enabled after the code was sent. In `confirmRight`, the dialog's right button has no click listener. The conditions stay exactly the same.

For the casts I use a variable, an `instanceof` assertion and then the cast. In `roll` the first child of `public_dialog_content_layout` goes into a local and is checked to be a `WheelView`, with the dialog title in the message. `registration` checks that the title button reached a `RegisterEntranceActivity`. `login` checks for a `PayMainActivity`, naming the account and user type. I hold the result of `open` as Object so I don't depend on its exact declared return type. The comment in `login` about the cast failing becomes false, so I reword it to describe the assertion. I add a matching comment in `registration`.

One case tightens. Today a null from `open` passes the cast silently, and the caller gets null back. With `instanceof`, null fails at once with a message saying what was reached. Where the caller uses the result, that turns a later NullPointerException into an earlier, explained failure; where the caller drops it, as the tests' `login` calls do, a null that passed before now fails. No valid run is affected. For a successful login, "oa_liu" with user type 0 in the register test, the result is the same `PayMainActivity` as before.

Nothing else changes. The toasts compared, the ids tapped and the values returned by `smsCode`, `roll`, `login`, `launched` and `registration` all stay the same, so the channel, hall, factory and register tests compile and pass as they do now. A quick self-check is to break one toast text in a factory test deliberately. The report should then name the step number, the field, the typed value and the button by their resource names.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +34,11 @@
 		// Empty account and password with user type 0: the login screen is opened only to reach
 		// its title button.
 		LoginPayActivity login = openPayLogin("", "", 0);
-		return (RegisterEntranceActivity) open(login, R.id.btn_public_title_right);
+		Object menu = open(login, R.id.btn_public_title_right);
+		// Says what was reached instead of failing on a bare cast.
+		assertTrue("the pay login's title button led to " + menu + ", not the registration menu",
+				menu instanceof RegisterEntranceActivity);
+		return (RegisterEntranceActivity) menu;
 	}
 
 	/** Types the texts into the fields, one after the other. */
@@ -46,10 +51,15 @@
 
 	/** Taps the view and checks the toast that it shows at once (a check of the screen, nothing sent). */
 	protected static void refused(Activity activity, int viewId, String toast) {
+		refused(activity, viewId, toast, "");
+	}
+
+	/** As above, with the step that the toast belongs to at the start of the failure message. */
+	private static void refused(Activity activity, int viewId, String toast, String step) {
 		// Clearing first keeps a toast from an earlier tap from passing the check.
 		ShadowToast.reset();
 		tap(activity, viewId);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(step + "toast after tapping " + name(activity, viewId), toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -57,15 +67,21 @@
 	 * finds the toast it gives at once. Steps: field, value, toast, field, value, toast ...
 	 */
 	protected static void steps(Activity activity, int buttonId, Object... steps) {
-		// Steps are read in threes, so a length that is not a multiple of three fails on the last
-		// triple. For example, (0, "", "请输入账号") taps with nothing typed and expects that toast.
+		// Steps are read in threes; a length that is not a multiple of three is a mistake in the test
+		// and fails before anything is typed. For example, (0, "", "请输入账号") taps with nothing
+		// typed and expects that toast.
+		assertTrue("steps come in threes (field, value, toast), but " + steps.length + " were given",
+				steps.length % 3 == 0);
 		for (int i = 0; i < steps.length; i += 3) {
 			// The field must be an Integer; 0 means tap without typing, and the value beside it is
 			// ignored.
-			if ((Integer) steps[i] != 0) {
-				type(activity, (Integer) steps[i], (String) steps[i + 1]);
+			int field = (Integer) steps[i];
+			if (field != 0) {
+				type(activity, field, (String) steps[i + 1]);
 			}
-			refused(activity, buttonId, (String) steps[i + 2]);
+			String step = "step " + (i / 3 + 1) + " ("
+					+ (field == 0 ? "nothing typed" : name(activity, field) + " = \"" + steps[i + 1] + "\"") + "): ";
+			refused(activity, buttonId, (String) steps[i + 2], step);
 		}
 	}
 
@@ -79,28 +95,44 @@
 		server.smsCodes.remove(phone);
 		tapForToast(activity, buttonId, "验证码已发送");
 		// The button must be disabled once a code has been sent.
-		assertTrue(!activity.findViewById(buttonId).isEnabled());
+		assertTrue(name(activity, buttonId) + " is still enabled after the code was sent",
+				!activity.findViewById(buttonId).isEnabled());
 		return server.smsCodes.get(phone);
 	}
 
 	protected static void confirmRight(Dialog dialog) {
 		// performClick is true only when a click listener ran, so a right button without one fails
 		// here.
-		assertTrue(dialog.findViewById(R.id.public_dialog_right_bt).performClick());
+		assertTrue("the dialog's right button has no click listener",
+				dialog.findViewById(R.id.public_dialog_right_bt).performClick());
 	}
 
 	/** Taps the picker's view, waits for its wheel dialog of that title and rolls the wheel to the row. */
 	protected static Dialog roll(Activity activity, int viewId, String title, int row) throws Exception {
 		tap(activity, viewId);
 		Dialog picker = dialog(title);
-		((WheelView) ((ViewGroup) picker.findViewById(R.id.public_dialog_content_layout)).getChildAt(0)).setCurrentItem(row);
+		Object wheel = ((ViewGroup) picker.findViewById(R.id.public_dialog_content_layout)).getChildAt(0);
+		assertTrue("the dialog \"" + title + "\" holds " + wheel + ", not a wheel", wheel instanceof WheelView);
+		((WheelView) wheel).setCurrentItem(row);
 		return picker;
 	}
 
 	/** Logs in at the pay login as a user would, and returns the pay menu. */
 	protected static PayMainActivity login(String account, String password, int userType) throws Exception {
-		// The cast fails if the login does not lead to the pay menu.
-		return (PayMainActivity) open(openPayLogin(account, password, userType), R.id.btn_pay_login);
+		// Fails, naming the screen reached, if the login does not lead to the pay menu.
+		Object menu = open(openPayLogin(account, password, userType), R.id.btn_pay_login);
+		assertTrue("logging in as " + account + " (user type " + userType + ") led to " + menu + ", not the pay menu",
+				menu instanceof PayMainActivity);
+		return (PayMainActivity) menu;
+	}
+
+	/** The view's name from its id, for failure messages; the number in hex when it has no name. */
+	private static String name(Activity activity, int viewId) {
+		try {
+			return activity.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	/** The screen that the activity started last, which no test took yet. */
